Every screen that shows the speakers of a session, or the sessions of a speaker, has to build its own query against the session–speaker links. Nothing puts those links in their intended sort order, so the order a screen gets depends on what SQLite happens to return. Lookups by speaker also have no index of their own. The links table should offer ready-made lookups by session and by speaker that return rows in their stored sort order, with a stable tie-break. Speaker lookups should not need to scan the whole table.

The DAO maps `Seating` rows with four columns: the `_id` key, `SESSION_ID`, `SPEAKER_ID` and `SORT_ORDER`. `SORT_ORDER` exists only to say in what order a session's speakers should appear. Yet the class has no read path that uses it. Callers build `queryBuilder().where(SessionSpeakerDao.Properties.SessionId.eq(sessionId)).list()` or the `SpeakerId` equivalent themselves, with no ordering. A query with no ORDER BY has no defined row order in SQLite. The sort column is written faithfully by `bindValues` and read back by both `readEntity` forms, but nothing in the DAO ever applies it.

The right home for ordered lookups is this DAO. It owns the table, the `Properties` constants and the knowledge of what `SORT_ORDER` means. I want two public methods, one taking a session id and one taking a speaker id. Both return a `List<Seating>` ordered ascending by `SortOrder`, with `Id` as the tie-breaker. They reuse `queryBuilder()`, `where`, `orderAsc` and `list` from the greenDAO base class the file already extends, so there is nothing new to depend on beyond a `java.util.List` import. I considered sorting in Java after `list()`, but letting SQLite do the ordering keeps one mechanism, and the database returns the rows already sorted. I also considered one method with a flag for session or speaker. Two plainly named methods read better and match the two lookups the program actually makes.

The parameters are primitive `long`. Passing a null id into `eq` would produce an equality against NULL, which never matches. A primitive rules that out at compile time, and the existing callers already hold a concrete id.

NULL sort orders need a decision. The column has no NOT NULL constraint, and `bindValues` leaves it unbound when `getSortOrder()` is null, so such rows can exist. SQLite sorts NULL below every integer in ascending order, so these rows come first. I am keeping that rather than adding a CASE expression. It is predictable, and the method comment states it so nobody is surprised. Ties on `SORT_ORDER`, including several NULLs, fall back to `_id`. Because the key is AUTOINCREMENT, that means insertion order.

An example: session 7 has rows (_id 10, sort 2), (_id 11, sort 1) and (_id 12, sort NULL). Today the query a caller writes leaves the order unspecified. The new session lookup returns 12, 11, 10. Another: rows (_id 20, sort 1) and (_id 21, sort 1) for speaker 4 come back as 20 then 21 every time.

The index side comes from how lookups filter. The only index is the unique composite on (`SESSION_ID`, `SPEAKER_ID`). That serves a filter on `SESSION_ID` alone, because it is the leading column. It cannot serve a filter on `SPEAKER_ID` alone, so speaker lookups scan the whole table. I add a plain, non-unique index on `SPEAKER_ID` in `createTable`, using the same `constraint` prefix so `ifNotExists` behaves as before. On an existing database where `createTable(db, true)` runs again, the table statement is skipped and the new index is still created. `dropTable` needs nothing, because dropping a table drops its indexes. The program probably rebuilds this table on upgrade anyway, since the database helper drops it. No column, key or stored value changes, so saved data keeps its format.

Existing callers keep working untouched, because nothing about `Properties`, the constructor or the mapping methods changes. They can move to the new lookups when convenient. I also extend the header comment so it mentions the ordered lookups. A test should insert links with mixed, equal and NULL sort orders for one session and check the exact id order. It should do the same for a speaker. It should also check that a session or speaker with no links yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Maps Seating objects to rows of the SESSION_SPEAKER table, which links session ids to speaker
  * ids with a sort order. It uses greenDAO's AbstractDao with the Long _id column as the key.
  * Writes go through bindValues, reads go through the two readEntity methods, and both follow the
- * column order in Properties.
+ * column order in Properties. Lookups by session or by speaker return rows in SORT_ORDER, with
+ * the row id breaking ties.
  */
 package com.telrerix.eventsential.dao;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.telrerix.eventsential.Seating;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -35,6 +38,27 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the speaker links of one session in display order: ascending SORT_ORDER, with the
+     * row id breaking ties. Rows whose SORT_ORDER is NULL come first, as SQLite sorts NULL lowest.
+     */
+    public List<Seating> listBySession(long sessionId) {
+        return queryBuilder()
+                .where(Properties.SessionId.eq(sessionId))
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the session links of one speaker, ordered the same way as listBySession.
+     */
+    public List<Seating> listBySpeaker(long speakerId) {
+        return queryBuilder()
+                .where(Properties.SpeakerId.eq(speakerId))
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ":"";
@@ -49,6 +73,10 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SESSION_SPEAKER_SESSION_ID_SPEAKER_ID ON SESSION_SPEAKER" +
                 " (\"SESSION_ID\",\"SPEAKER_ID\");");
+        // Speaker lookups filter on SPEAKER_ID alone, which the composite index above cannot serve
+        // because SPEAKER_ID is not its leading column.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SESSION_SPEAKER_SPEAKER_ID ON SESSION_SPEAKER" +
+                " (\"SPEAKER_ID\");");
     }
 
     /** Drops the underlying database table. */
